Handling a tap on a home-screen item does more work than the decision needs. Choosing the route asks the item for the same type fields again and again and compares them one string at a time, so deeplinks, probably a common case, are recognised last among the known action types. Opening a link or a search-backed page adds further needless steps. This runs on every tap, probably on the main thread, so please make it lean. Every item must still reach the same destination with the same values, log text and error handling as today.

The routing in onItemClick is a ladder of string comparisons. After the two-button CTA check and the "recentlyViewedCarousel" check, it tests item.actionType against "query", then "weblink", then "freeText", then "deeplink", and only then goes back to item.itemType for "bloomreachCarousel". Each rung asks the item for the property again. The cost therefore depends on where the answer sits in the ladder, and that position has nothing to do with how often each kind of item is tapped.

A concrete deeplink shows this. Take an item that is not a two-button CTA, with itemType "banner", actionType "deeplink", action "shop/sale" and title "Sale". Today it goes through five string comparisons, one on itemType and four on actionType, with actionType read four times. It then posts the pair ("shop/sale", "Sale"). With the new lines there is one comparison on itemType, one read of actionType and one lookup that lands directly on the deeplink branch. The pair that gets posted is identical.

The lookup is a when over string constants. On the JVM, Kotlin compiles this to a switch on the hash code followed by an equality check on the matching candidate, and a String keeps its hash once it is computed. All four known action types then cost about the same, and "freeText" and "deeplink" can share one branch because they already make the same openLink call with the same arguments.

I want to be honest about the scale: this is a small saving per tap, not a cure for a visible stall. It is still the one path every tap takes, the waste is plain in the code, and removing it makes the routing easier to read. That is enough to justify it, provided nothing observable moves.

I considered simply reordering the ladder so that deeplink comes first. That needs knowledge of which action types dominate, which the code does not give me, and it still leaves something else at the bottom. A map from action type to a function is another option, but it keeps extra objects alive for four fixed cases and gains nothing over the switch. Delivering events with setValue instead of postValue would cut latency more noticeably, yet it changes when observers run and fails off the main thread, so I leave the posting as it is.

Precedence is the part that must not slip. The action type is consulted before "bloomreachCarousel", so a carousel item whose actionType is "deeplink" opens as a deeplink. In the new form the item type is tested for "bloomreachCarousel" only in the else branch of the when, which preserves that rule. The reordering of branches inside the when is harmless, because the four constants are distinct and at most one can match.

The two early cases change from an if/else-if chain to guarded blocks that return. This lets me read itemType once, after the CTA check, and reuse it for the "recentlyViewedCarousel" test, the fallback test and the log message. The returns matter: without the first one, a two-button CTA would go on to be routed a second time by its own actionType, and without the second, clearing the recently viewed products would go on to open something or show an error.

A missing actionType is a legitimate input and when accepts null, sending it to the else branch. Suppose itemType is "bloomreachCarousel", actionType is null, relativeUrl is "search?q=coats" and title is "Coats". Today four comparisons fail, itemType is read again, and the page opens. Afterwards the null goes straight to the fallback, which compares the itemType already in hand and opens the same page. If itemType is "banner" instead, the log message still ends with "ActionType: null, itemType: banner" and showLoadError still runs, now without asking the item for either value again.

openBloomreachPage has its own redundancy. It checks relativeUrl for null, wraps it in an Event, checks that Event for null although it was just built, and finally checks the result of the post to decide whether the error block runs. Only the first check can ever matter. Reading relativeUrl into a local and branching once gives the same two outcomes: for the example above the pair ("search?q=coats", "Coats") is posted, and for a null relativeUrl the message is logged and the load error is shown. An empty relativeUrl is not null, so it is still posted, as it is now.

openLink is a smaller case of the same thing. It runs a let whose receiver is ignored, goes through the to function and shadows its own parameter on the way to a simple pair. Building the Pair directly drops those steps. A null link still becomes an empty string and a null pageTitle stays null. The weblink branch keeps its defaults as well: an item with no action and no visibilityOptions posts ("", true).

Nothing changes for other code. HomeFeedViewModel creates the handler with HomeItemClickHandler(), and that keeps working, since I add no constructor parameter and leave the function signatures alone. The comments about precedence and the missing relativeUrl need rewording so they describe the new shape, and a short note on onItemClick should say why the values are held in locals, so that repeated reads do not creep back in.

Tests should pin the routing table rather than the speed. One case per action type, plus null and an unknown value, each with itemType "bloomreachCarousel" and with something else, covers the lookup and its fallback. Beyond that, a two-button CTA whose actionType is "weblink" should post only a deeplink event, a "recentlyViewedCarousel" item should post nothing at all, and a null relativeUrl should post an error and no page event.

@@ -39,6 +39,10 @@
     val bloomreachEvents = MutableLiveData<Event<Pair<String, String?>>>()
     val errorEvents = MutableLiveData<Event<SnackbarMessage>>()
 
+    /**
+     * Runs on every tap, so the type fields are held in locals and actionType is matched in a
+     * single lookup instead of one comparison after another.
+     */
     fun onItemClick(
         item: HomeScreenItem,
         eventData: FirebaseAnalyticsEventData,
@@ -53,33 +57,37 @@
         // item.action, so a null argument opens an empty link.
         if (item.itemTypeNew == HomeViewType.VIEW_TYPE_CTA_TWO_BTNS) {
             openLink(itemAction, item.title)
-        } else if (item.itemType == "recentlyViewedCarousel") {
+            return
+        }
+
+        val itemType = item.itemType
+        if (itemType == "recentlyViewedCarousel") {
             // need to delete all the records from the local DB
             RecentlyViewedProductDataSource.instance.deleteAllProducts(
                 CallbackFactory(0x1b)
             )
-        } else {
-            // actionType is checked before itemType, so a bloomreachCarousel item whose actionType
-            // is deeplink opens as a deeplink; freeText and deeplink share one path.
-            if (item.actionType == "query") {
-                openBloomreachPage(item)
-            } else {
-                if (item.actionType == "weblink") {
-                    val data = Pair(item.action ?: "", item.visibilityOptions?.secure ?: true)
-                    val event = Event(data)
-                    this.weblinkEvents.postValue(event)
-                } else if (item.actionType == "freeText") {
-                    openLink(item.action, item.title)
-                } else if (item.actionType == "deeplink") {
-                    openLink(item.action, item.title)
-                } else if (item.itemType == "bloomreachCarousel") {
+            return
+        }
+
+        // actionType is matched before itemType is considered again, so a bloomreachCarousel item
+        // whose actionType is deeplink opens as a deeplink; a null actionType takes the else branch.
+        val actionType = item.actionType
+        when (actionType) {
+            "deeplink", "freeText" -> openLink(item.action, item.title)
+            "query" -> openBloomreachPage(item)
+            "weblink" -> {
+                val data = Pair(item.action ?: "", item.visibilityOptions?.secure ?: true)
+                this.weblinkEvents.postValue(Event(data))
+            }
+            else -> {
+                if (itemType == "bloomreachCarousel") {
                     openBloomreachPage(item)
                 } else {
                     // Unknown combinations are logged and shown as the generic banner error.
                     AppLogger.log(
                         "handling a click on homeScreenItem with unknown action type, this item shouldn't be shown. ActionType: " +
-                                item.actionType +
-                                ", itemType: " + item.itemType
+                                actionType +
+                                ", itemType: " + itemType
                     )
                     showLoadError()
                 }
@@ -88,27 +96,15 @@
     }
 
     fun openLink(link: String?, pageTitle: String?) {
-        val link = link ?: ""
-
-        // The let block ignores its receiver, so this is simply the pair (link, pageTitle).
-        val data = pageTitle.let { link to pageTitle }
-        val event = Event(data)
-        this.deeplinkEvents.postValue(event)
+        this.deeplinkEvents.postValue(Event(Pair(link ?: "", pageTitle)))
     }
 
     fun openBloomreachPage(item: HomeScreenItem) {
-        // A missing relativeUrl leaves the chain null and falls to the run block, which logs and
-        // shows the error snackbar instead of navigating.
-        item.relativeUrl?.let {
-            Event(
-                Pair(
-                    it,
-                    item.title
-                )
-            )
-        }?.let {
-            this.bloomreachEvents.postValue(it)
-        } ?: run {
+        // A missing relativeUrl is logged and shows the error snackbar instead of navigating.
+        val relativeUrl = item.relativeUrl
+        if (relativeUrl != null) {
+            this.bloomreachEvents.postValue(Event(Pair(relativeUrl, item.title)))
+        } else {
             AppLogger.log(
                 "Bloomreach is enabled but no relativeUrl has been provided for this item. Title: " +
                         item.title
